Reusing a FileHelper for a second path gives wrong file names. setPath does not clear what the previous path left behind. If the new path has no extension, the old extension is still added to every name and still reported by hasExtension. The numbering also carries on from the previous base name, so its first name comes out already numbered instead of bare.

After setPath, naming should depend only on the new path and the current format. A path without an extension should give names without one, and numbering should start again from the bare name. Otherwise files end up with misleading names.

FileHelper keeps its naming state in a few fields. `directory`, `baseName` and `extension` come from setPath. `format` and `wrap` come from setFormat. `index` is a counter that nextPath moves forward. nextPath joins directory, base name, an optional formatted number and the extension. The counter starts at -1, and the first call uses that value to return the bare name and then set `index` to 1. Every later call formats the current index and increments it, taking it modulo `wrap` when `wrap` is positive.

setPath always replaces `fullPath`, `baseName` and `directory`. For a path without a slash it sets `directory` to null, and nextPath then falls back to the default directory. The extension is different: it is only assigned inside the branch where `lastIndexOf(".")` finds a dot. With no dot, `extension` keeps whatever an earlier setPath stored. `index` is never touched in setPath, so the counter keeps running across base names. The object resets its name but not its extension or its position in the sequence.

Here is an example of the counter problem. Take setPath("/a/img.png") and setFormat("_%03d", 3), then call nextPath twice. That gives "/a/img.png" and "/a/img_001.png", and leaves `index` at 2 (2 % 3). Now setPath("/a/pic.jpg") and nextPath. The current lines format index 2 and return "/a/pic_002.jpg", then wrap the counter to 0. The first name for "pic" is numbered, and "/a/pic.jpg" itself is never produced. After the fix, the same call returns "/a/pic.jpg", and the next call returns "/a/pic_001.jpg", matching the first base name's sequence.

Here is an example of the extension problem. Continue with setPath("/a/notes"). The string has no dot, so `extension` stays ".jpg". The next name becomes "/a/notes" plus a number plus ".jpg", and hasExtension("jpg") answers true for a path that has no extension. After the fix, setPath clears `extension` to "" before looking for a dot. The result is "/a/notes", and hasExtension("jpg") is false.

I fix this inside setPath because setPath is the one place that says "this is a new file name". Resetting the counter in nextPath is not possible: nextPath cannot tell a fresh path from the next call in the same sequence. Resetting it in setFormat is also wrong. setFormat only changes how numbers look and where they wrap, and a caller may change the format mid-series without meaning to restart the names. Known usage calls setPath and then setFormat on a fresh object, so the order of the two calls does not matter for the counter today. It should stay that way for callers that call setFormat first.

For the same reason I leave `format` and `wrap` alone in setPath. They belong to setFormat. Clearing them in setPath would silently turn off numbering for any caller that sets the format once and then switches paths. That is the reverse of the bug I am fixing. The rule is that setPath owns everything derived from the path, plus the position in the sequence for that path, and nothing else.

I put `index = -1` and `extension = ""` at the top of setPath, before the split. That way every exit through the method leaves a consistent state, and the later dot branch simply overwrites the empty extension when there is one. `fullPath` is already assigned unconditionally and `directory` is already set on both branches, so those lines stay as they are. The old trailing comment on the method signature, "removes default extension if any", does not really describe either the old or the new behaviour. I replace it with a short doc comment saying that setPath replaces all parts and restarts numbering. I also rewrite the comment on the dot branch so it simply says the path brings its own extension.

Other comments need mending. The class header says setPath splits a path into its parts; it should now also say that numbering restarts. The comment in nextPath says "The first call yields the bare name". That now needs to read as the first call after setPath, since that is when the bare name comes back. I also note on the `index` field what -1 means, because that value now carries meaning across two methods.

On edge cases: a path ending in a slash still gives an empty base name, with the extension now empty rather than inherited. A dot inside the directory part is already harmless, because the directory is cut off before the dot search. With `wrap` negative or `format` null, nextPath never reads `index`, so resetting it there changes nothing. Calling setPath twice with the same path now restarts at the bare name. That could produce a name an earlier run already used, but that is what "a new path" should mean, and the caller can avoid it by not resetting the path. A user-visible difference is that hasExtension now reflects only the current path.

The existing usage with a single path on a fresh object is unaffected. setPath("img.JPG") still gives extension ".JPG", and with wrap 2 nextPath still returns the bare name, then "_001", then "_000". The counter starts at -1 either way, and the extension comes from the path.

A test should reuse one FileHelper across two paths. After numbering a few names for the first path, setPath to a second path with an extension and check that the first nextPath returns the bare second name and the next one carries "_001". Then setPath to a path without a dot and check that nextPath has no extension and that hasExtension for the earlier extension returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds output file paths from a directory, a base name and an extension, optionally numbered,
  * and wraps opening, writing and closing a FileOutputStream. setPath splits a path into those
- * parts, and setFormat picks the number format and wrap. Each nextPath call then builds the next
+ * parts and restarts the numbering, so nothing of an earlier path carries over, and setFormat
+ * picks the number format and wrap. Each nextPath call then builds the next
  * full path, falling back to the app's default directory. The static helpers print any exception
  * and report it as null or false instead of throwing.
  */
@@ -18,7 +19,7 @@
     private String format = null;
     private String extension = "";
 
-    private int index = -1;
+    private int index = -1;   // -1: the next nextPath call yields the bare name
     private int wrap  = -1;
 
     final public static boolean close(FileOutputStream file) {
@@ -64,9 +65,17 @@
      */
     final public void setFormat(String format,int mod) { this.format = format; this.wrap = mod; }
 
-    final public void setPath (String path) {    // removes default extension if any
+    /**
+     * Replaces the directory, base name and extension with the parts of the given path and
+     * restarts numbering, so the next nextPath call yields the bare name again. Nothing from an
+     * earlier path survives: a path without a dot leaves no extension, and one without a slash
+     * falls back to the default directory in nextPath. The format and wrap stay as set.
+     */
+    final public void setPath (String path) {
         int sepIdx = path.lastIndexOf("/");
         fullPath = path;
+        index = -1;
+        extension = "";
         if (sepIdx < 0) directory = null;
         else {
             // E.g. "/a/b/img.png" gives directory "/a/b/", baseName "img" and extension ".png";
@@ -75,7 +84,7 @@
             path = path.substring(sepIdx + 1);
         }
         int extIdx = path.lastIndexOf(".");
-        if (extIdx >= 0) { // a predefined extension exists
+        if (extIdx >= 0) { // the path brings its own extension
             extension = path.substring(extIdx);
             path = path.substring(0, extIdx);
         }
@@ -88,8 +97,8 @@
 
         fullPath = "";
         if (wrap >= 0) if (format != null) {
-            // The first call yields the bare name; with format "_%03d" and wrap 3 the calls give
-            // img, img_001, img_002, img_000, img_001.
+            // The first call after setPath yields the bare name; with format "_%03d" and wrap 3
+            // the calls give img, img_001, img_002, img_000, img_001.
             if (index < 0) index = 1;
             else fullPath = String.format(format, index++);
             if (wrap > 0) index %= wrap;
